Starting a screen whose class is meant to have only one instance, which today is the game canvas, always creates a fresh instance, even when one is already alive. The manager notices this afterwards: it logs a duplicate-instance error and silently replaces its record of the older one, so two canvases can end up stacked. Starts that go through the manager should bring the existing live instance to the front instead. Callers should also be able to switch this behaviour off when they really need a new instance.

The manager already knows which classes should exist only once. SINGLETON_ACTIVITY_CLASSES holds CanvasActivity, and onCreated registers each instance of such a class in singleton_activities. When a second instance is created, onCreated only logs "Duplicated singleton activity INSTANCEs" and then replaces the map entry with the newcomer. So the manager sees the duplicate after it exists, and the older instance loses its entry while it may still be running.

The start path never checks whether a singleton is already live. startActivityIMT picks a context, adds FLAG_ACTIVITY_NEW_TASK when that context is not an activity, and calls context.startActivity. There is already a private isSingletonIntent that matches an intent's explicit component class name against SINGLETON_ACTIVITY_CLASSES. Nothing calls it. The file half-prepared for this check and never finished it.

The fix belongs in startActivityIMT, because every start helper in the manager except startActivityForResult passes through it. That covers startActivity(Intent), startActivity(Context, Intent) and openPRIALinkIMT's links. When the intent names a singleton class and a live instance exists, I add FLAG_ACTIVITY_REORDER_TO_FRONT. The platform then brings the existing activity forward and hands it the intent through onNewIntent, instead of building a new one. I considered FLAG_ACTIVITY_SINGLE_TOP, but it only helps when the singleton is already on top. Screens pushed above the canvas are the usual way a second one gets created. I also considered CLEAR_TOP, but it would finish every activity above the canvas, which is a bigger and more destructive change than the task asks for.

To find the live instance I need the matching class, not just a yes or no. So I split isSingletonIntent: the loop moves into findSingletonClass, which returns the matching class or null, and isSingletonIntent becomes a thin wrapper that keeps its old boolean meaning. A new synchronized findLiveSingletonActivity looks that class up in singleton_activities. The map is keyed by exact runtime class and the comparison uses the exact class name, so the lookup key and the match are consistent.

"Live" needs care. The weak reference may already be cleared. The activity may be finishing. And clear() empties live_activities but leaves singleton_activities alone, so a stale entry can point at an activity the manager no longer tracks. findLiveSingletonActivity therefore returns null unless the referent is non-null, isFinishing() is false, and live_activities still contains it. The live_activities check matches how startActivityIMT already judges a given activity context.

CLEAR_TOP is the main interaction to handle. The platform ignores REORDER_TO_FRONT when CLEAR_TOP is also set. A caller who asked for "cleartop" through setActivityModes meant the clearing behaviour. So I only add the reorder flag when CLEAR_TOP is absent from intent.getFlags(), and leave such intents exactly as they are today. Other mode tokens, such as "singletop" or "newtask", combine with reordering without conflict.

The kind of change calls for an option, and it is warranted. Some caller may really need a second canvas, or may want to test the old path. A private static reuse_singleton_activities, defaulting to true, sits next to the other static state. setReuseSingletonActivities and isReuseSingletonActivities read and write it. Both are synchronized like the other accessors of the static registries, since startActivityIMT can run right after a call posted from another thread. When the option is off, startActivityIMT behaves exactly as it does now.

Example one: an intent with an explicit component for CanvasActivity, started from a live EntryActivity context, with no mode flags, while an unfinished CanvasActivity sits lower in the task. Today the intent is sent with no extra flags. A second CanvasActivity is created, onCreated logs the duplicate error, and the map now points at the new instance. With the change, findLiveSingletonActivity returns the existing canvas and the intent gains FLAG_ACTIVITY_REORDER_TO_FRONT. The platform moves that canvas to the top, so onCreated is not called again and no duplicate is logged.

Example two: the same intent after setActivityModes with "cleartop". The flags contain CLEAR_TOP, so the new branch is skipped and the intent is sent exactly as today. The same happens for an intent built from an action without an explicit component: findSingletonClass returns null, as isSingletonIntent would return false today.

One path stays as it is. startActivityForResult calls activity.startActivityForResult directly and never reaches startActivityIMT. Reordering an existing activity does not deliver a result back in the usual way, so leaving that path alone is intended. Intents for non-singleton classes, such as Session's LoginWebActivity start, are also unaffected, because findSingletonClass returns null for them.

Because the existing instance now receives the intent through onNewIntent, CanvasActivity probably has to read new extras there rather than only in onCreate. That still has to be checked on the activity side. Where CanvasActivity is started today is also probably outside this class. Only starts routed through the manager gain the reuse, which the doc comments should make clear.

Several comments have to change. The class comment gains a sentence on singleton reuse in the start helpers. The SINGLETON_ACTIVITY_CLASSES comment notes that the start helpers also consult these classes. isSingletonIntent's doc moves onto findSingletonClass, where the matching now happens. The comment inside startActivityIMT about context choice and NEW_TASK stays true as written, and I add a short note on the CLEAR_TOP exception.

A test should pin down several cases. A live, unfinished singleton gains REORDER_TO_FRONT and a finishing one does not. An entry left over after clear() does not count as live. A CLEAR_TOP intent is untouched. A non-singleton component or a component-less intent gets no extra flag. With setReuseSingletonActivities(false), a live singleton intent gets no extra flag.

Nothing public is renamed or removed, and every existing entry point keeps its signature. The new public setter and getter are additive. The only change a caller would notice is the extra flag on starts of an already-live singleton.

@@ -6,7 +6,9 @@
  * points that touch UI run their work at once on the main thread, or else pass it to
  * ViewUtils.runInHandlerThread, and in both cases reach a private ...IMT method. Overlay dialogs
  * are built lazily and cached by dialog id, with several public types sharing one id. They are
- * hidden and shown again as activities pause and resume.
+ * hidden and shown again as activities pause and resume. Starts routed through the start helpers
+ * bring an already live singleton activity to the front instead of creating a second instance,
+ * unless that reuse is switched off with setReuseSingletonActivities.
  */
 package com.jalvedex;
 
@@ -83,8 +85,13 @@
 	@CheckForNull
 	private static WeakReference<Activity> active_activity_ref;
 	/**
+	 * When true, starting an intent for a singleton class that already has a live, unfinished
+	 * instance reorders that instance to the front instead of creating another one.
+	 */
+	private static boolean reuse_singleton_activities = true;
+	/**
 	 * Classes allowed at most one tracked instance; onCreated registers instances of these in
-	 * singleton_activities.
+	 * singleton_activities, and the start helpers consult them to reuse a live instance.
 	 */
 	@NonNull
 	private final static List<Class> SINGLETON_ACTIVITY_CLASSES = Arrays.asList(new Class[] { CanvasActivity.class });
@@ -214,6 +221,18 @@
 	@CheckForNull
 	public static synchronized CanvasActivity getCanvasActivity() {
 		return findSingletonActivity(CanvasActivity.class);
+	}
+
+	/**
+	 * Turns reuse of live singleton activities by the start helpers on or off; it is on by default.
+	 * startActivityForResult never reuses, since it launches straight from the given activity.
+	 */
+	public static synchronized void setReuseSingletonActivities(boolean reuse) {
+		reuse_singleton_activities = reuse;
+	}
+
+	public static synchronized boolean isReuseSingletonActivities() {
+		return reuse_singleton_activities;
 	}
 
 	public static void startActivity(@CheckForNull final Context context, @NonNull final Intent intent) {
@@ -429,6 +448,15 @@
 		// failures are logged, not thrown.
 		if (!(context instanceof Activity))
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// A live singleton is brought to the front rather than created again; intents asking for
+		// CLEAR_TOP are left alone because the platform ignores REORDER_TO_FRONT alongside it.
+		if (isReuseSingletonActivities() && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0) {
+			Activity existing = findLiveSingletonActivity(intent);
+			if (existing != null) {
+				LogUtils.w("Reusing live singleton activity: " + existing.getClass());
+				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			}
+		}
 		try {
 			context.startActivity(intent);
 		} catch (Exception e) {
@@ -779,18 +807,40 @@
 	}
 
 	/**
-	 * Compares the intent's explicit component class name with each singleton class; an intent
-	 * without a component never matches.
-	 */
-	private static boolean isSingletonIntent(@NonNull Intent intent) {
+	 * Compares the intent's explicit component class name with each singleton class and returns
+	 * the matching class; an intent without a component never matches.
+	 */
+	@CheckForNull
+	private static Class findSingletonClass(@NonNull Intent intent) {
 		ComponentName component = intent.getComponent();
 		if (component != null) {
 			for (int j = 0; j < SINGLETON_ACTIVITY_CLASSES.size(); j++) {
 				Class singleton_class = SINGLETON_ACTIVITY_CLASSES.get(j);
 				if (singleton_class.getName().equals(component.getClassName()))
-					return true;
-			}
-		}
-		return false;
+					return singleton_class;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSingletonIntent(@NonNull Intent intent) {
+		return findSingletonClass(intent) != null;
+	}
+
+	/**
+	 * Returns the registered instance of the intent's singleton class only while it is still
+	 * tracked in live_activities and not finishing; a collected reference, a finishing activity or
+	 * an entry left behind by clear() gives null.
+	 */
+	@CheckForNull
+	private static synchronized Activity findLiveSingletonActivity(@NonNull Intent intent) {
+		Class singleton_class = findSingletonClass(intent);
+		if (singleton_class == null)
+			return null;
+		WeakReference<Activity> activity_ref = singleton_activities.get(singleton_class);
+		Activity activity = (activity_ref == null) ? null : activity_ref.get();
+		if (activity == null || activity.isFinishing() || !live_activities.contains(activity))
+			return null;
+		return activity;
 	}
 }
